The prompts can only be closed in bulk today. The one call that exists closes the pending and result dialogs whichever screen they sit on, and never touches the notification dialog. A screen that is going away therefore cannot clear just its own prompts: it may close another screen's, and its own notification prompt stays up. An activity should be able to close every prompt last shown on it, and release it, while prompts on other activities stay open. Code that puts up the result dialog itself needs a way to take part. The existing bulk close must behave as it does now.

The helper keeps one public static slot per kind of dialog: notificationDialog, pendingDialog and resultDialog. The slots say what was last put up, but nothing says where. Once a dialog is in its slot, the activity it was built on is not recorded beside it, so no code here can answer the question "which of these are mine?".

That is why dismissDialogs() is so blunt. It dismisses pendingDialog and resultDialog whoever they belong to, and its own comment says that it skips the notification dialog and leaves the static fields set. For a screen being torn down, both halves are wrong. It can close a prompt the user is looking at on another activity, and it leaves its own notification prompt attached to a window that is going away. The filled slots also keep the dialogs reachable, and through them probably the activity.

I could make dismissDialogs() itself close the notification dialog and empty the slots, but I don't want to. QjHomeFragment already calls it with no arguments, and it would suddenly start closing a prompt it leaves alone today. An overload taking the activity gives the new behaviour to callers who ask for it and leaves the existing body as it stands. I only add a pointer in its comment so the next reader finds the narrower call.

To know the owner, I pair each dialog with its activity in a small private class, ShownDialog, and keep one such entry per kind. Three separate activity fields would be shorter, but the slots are public and can be assigned from anywhere. If some code puts a different dialog in pendingDialog directly, a lone activity field would still name the old owner, and the wrong dialog would be closed. With the pair, the dialog that gets dismissed is always the one that was recorded with that activity.

The same reasoning decides how slots are emptied. The new call sets a slot to null only if the slot still holds the recorded dialog. If someone has replaced it by direct assignment, the newer dialog stays in its slot and stays open, while the older one, which does belong to the activity, is dismissed.

The activity is held through a WeakReference. A static field holding an activity strongly is a poor habit on Android even when the dialog beside it probably does the same. The weak reference costs no accuracy, because whoever calls dismissDialogs with an activity is holding that activity, so its reference cannot have been cleared at that moment. It does need one care: a cleared reference returns null, so a null argument would compare equal to it. isShownOn therefore requires a non-null activity first, and passing null closes nothing.

I considered a list of every dialog shown, which would also catch one that was overwritten by a later show of the same kind. But nothing here is told when a dialog closes by other means, so entries would pile up for every caller that never uses the new method, each keeping a dialog alive. One entry per kind matches the slots, and the price is that only the latest dialog of each kind is tracked. The method comment says "last shown" for that reason.

Emptying the notification slot has a consequence in the click handlers. All three call getNotificationDialog().dismiss() directly, which is safe only while the slot is filled. A tap that is already queued when the activity closes its prompts could arrive after the slot has become null, and the handler would throw a NullPointerException before reaching the caller's callback. The handlers therefore go through dismissDialog, which already checks for null. They still act on whatever is in the slot at click time, and the order of opening the settings, dismissing and calling back stays the same.

I deliberately don't empty the slot when a button is pressed. Other code may read getNotificationDialog() inside its callback and expect the object to be there, as it is now. The recorded entry then outlives the tap, and a later dismissDialogs(activity) dismisses a closed dialog once more. That should be harmless: the no-argument version leaves its fields set too, so calling it twice already does the same to the pending dialog.

The result dialog is the odd one out, because neither show method touched here fills that slot. Presumably other code assigns the public field itself. Without help, the new call would have to ignore it, and a screen would still be left with one kind of prompt it cannot claim. So I add setResultDialog, which fills the slot and records the activity together. Direct assignment keeps working and is still covered by the no-argument dismissDialogs(); it simply isn't tied to an activity. Whether the code that assigns the field should move over is a follow-up to check.

Take a concrete case. The notification prompt is open on activity A and the pending prompt is open on activity B, and A goes away. Under the present lines the only bulk call is dismissDialogs(), which closes B's pending prompt, leaves A's notification prompt open, and leaves both slots filled. With the new call, dismissDialogs(A) finds A in shownNotification, sets notificationDialog to null and dismisses that prompt. shownPending names B, so the pending prompt stays open and pendingDialog is unchanged. A second dismissDialogs(A) finds no entry and does nothing.

The second case is the late tap. Suppose notificationDialog is null when clickCancel runs. The present line calls dismiss() on null and throws, so callback.clickCancel() is never reached. With the new line, dismissDialog(null) returns quietly and the callback runs as usual.

Order matters inside the new method too. I clear the entry and the slot before calling dismiss(), so if a dismissal triggers code that comes back into this class, it sees the dialog as already gone and cannot handle it twice. I add no locking; these are dialogs, so the calls presumably all come from the main thread, and the static fields are unguarded already.

Tests should pin down that prompts of two activities are separated as in the example above, that a null activity closes nothing, and that a slot reassigned directly keeps its newer dialog while the recorded one is dismissed. They should also cover a result dialog handed over through setResultDialog, a handler running with an empty notification slot and still forwarding to its callback, and the no-argument dismissDialogs() still leaving the notification dialog and all the slots alone.

@@ -11,6 +11,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationDialogHelper {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,6 +23,15 @@
     public static AdCountdownDialog notificationDialog = null;
     public static AdCountdownDialog pendingDialog = null;
     public static AdCountdownDialog resultDialog = null;
+
+    /**
+     * The latest dialog of each kind together with the activity it was shown on. The public slots
+     * above can be assigned directly, so each entry keeps its own dialog and never relies on the
+     * slot still holding it.
+     */
+    private static ShownDialog shownNotification = null;
+    private static ShownDialog shownPending = null;
+    private static ShownDialog shownResult = null;
 
 
     public static AdCountdownDialog getNotificationDialog() {
@@ -66,7 +77,7 @@
             @Override
             public void clickConfirm(String input) {
                 ActivityUtil.openNotificationSettings(activity);
-                getNotificationDialog().dismiss();
+                dismissDialog(getNotificationDialog());
                 if (callback!=null) {
                     callback.clickConfirm(input);
                 }
@@ -74,7 +85,7 @@
 
             @Override
             public void clickClose(String input) {
-                getNotificationDialog().dismiss();
+                dismissDialog(getNotificationDialog());
                 if (callback != null) {
                     callback.clickClose(input);
                 }
@@ -82,12 +93,13 @@
 
             @Override
             public void clickCancel() {
-                getNotificationDialog().dismiss();
+                dismissDialog(getNotificationDialog());
                 if (callback != null) {
                     callback.clickCancel();
                 }
             }
         });
+        shownNotification = new ShownDialog(activity, notificationDialog);
 
         Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return notificationDialog;
@@ -95,11 +107,60 @@
 
     /**
      * Dismisses the pending and result dialogs but not the notification dialog, and leaves the
-     * static fields set.
+     * static fields set. To close only the dialogs of one activity, use
+     * {@link #dismissDialogs(Activity)}.
      */
     public static void dismissDialogs() {
         dismissDialog(pendingDialog);
         dismissDialog(resultDialog);
+    }
+
+    /**
+     * Dismisses the dialogs last shown on the given activity, the notification dialog included,
+     * and empties their static fields. Dialogs shown on other activities stay open. A result
+     * dialog is covered only if it was set through setResultDialog.
+     */
+    public static void dismissDialogs(Activity activity) {
+        // Entries and slots are cleared before dismissing, so code triggered by the dismissal
+        // already sees the dialog as gone.
+        if (isShownOn(shownNotification, activity)) {
+            AdCountdownDialog dialog = shownNotification.dialog;
+            shownNotification = null;
+            if (notificationDialog == dialog) {
+                notificationDialog = null;
+            }
+            dismissDialog(dialog);
+        }
+        if (isShownOn(shownPending, activity)) {
+            AdCountdownDialog dialog = shownPending.dialog;
+            shownPending = null;
+            if (pendingDialog == dialog) {
+                pendingDialog = null;
+            }
+            dismissDialog(dialog);
+        }
+        if (isShownOn(shownResult, activity)) {
+            AdCountdownDialog dialog = shownResult.dialog;
+            shownResult = null;
+            if (resultDialog == dialog) {
+                resultDialog = null;
+            }
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Stores the result dialog along with the activity it is shown on, so that
+     * dismissDialogs(Activity) can close it too.
+     */
+    public static void setResultDialog(Activity activity, AdCountdownDialog dialog) {
+        resultDialog = dialog;
+        shownResult = new ShownDialog(activity, dialog);
+    }
+
+    // A cleared reference yields null, so a null activity must never count as a match.
+    private static boolean isShownOn(ShownDialog shown, Activity activity) {
+        return activity != null && shown != null && shown.host.get() == activity;
     }
 
     public static void dismissDialog(AdCountdownDialog dialog) {
@@ -142,6 +203,18 @@
         //记录当前时间
         PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         pendingDialog = DialogHelper2.showSimpleConfirmDialog(activity, callback);
+        shownPending = new ShownDialog(activity, pendingDialog);
         return pendingDialog;
     }
+
+    /** A dialog and the activity it was shown on; the activity is only weakly held. */
+    private static final class ShownDialog {
+        final WeakReference<Activity> host;
+        final AdCountdownDialog dialog;
+
+        ShownDialog(Activity activity, AdCountdownDialog dialog) {
+            this.host = new WeakReference<>(activity);
+            this.dialog = dialog;
+        }
+    }
 }
